Opening the Bluetooth permission screen looks up the location service, the Bluetooth service and the Bluetooth adapter during onCreate, although only the steps after a tap need them. Do this work only when a step needs it, so the screen opens with less main-thread work.

Today init assigns locationManager, bluetoothManager and bleAdapter before it reads the launch extras, and onCreate calls init, so all three lookups happen on the main thread while the screen is being opened. The comment above that call says the handlers are what need the managers. The adapter is also fetched twice: init stores it in bleAdapter, and checkBluetoothIsEnable then asks bluetoothManager.adapter again. Each lookup is probably small, but a user who opens the screen and presses Back pays for all of them and gets nothing in return.

I make the three properties lazy, so each lookup runs on first read and its result is kept. The names stay the same, so code that reads locationManager or bluetoothManager needs no change. Moving the assignments into the click listener would be worse, because result callbacks can probably reach these checks in a recreated activity where Next has not been tapped. Clicks and result callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. checkBluetoothIsEnable reads bleAdapter through its local bAdapter, which keeps the null check and the smart cast working.

Take a launch with sensor_code "A1" that the user leaves with Back. Under the present lines it does two getSystemService calls and one adapter read; under the new lines init does none of these and still copies "A1". If the user goes on to the Bluetooth check instead, the present lines have read the adapter twice by then, and the new ones read it once. Keeping the adapter is safe for the enabled check, because isEnabled is still queried on every call, so Bluetooth switched on later is noticed. A null adapter is kept as null as well.

One timing difference remains: if a service were missing, the cast would fail at first use instead of in onCreate. The comment above init() also has to change, since the order now matters for the extras and not for the managers. A test should pin down that creating the activity requests neither service, and that calling the Bluetooth check twice, with the adapter disabled and then enabled, still sees the new state.

@@ -39,9 +39,17 @@
      * onRequestPermissionsResult.
      */
     private val permissionsRequestCode = 600
-    private lateinit var bluetoothManager: BluetoothManager
-    private var bleAdapter: BluetoothAdapter? = null
-    private lateinit var locationManager: LocationManager
+    /**
+     * System services are looked up on first use, so opening the screen does not pay for them.
+     * They are only read on the main thread, so the lazy values need no locking.
+     */
+    private val bluetoothManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+    }
+    private val bleAdapter: BluetoothAdapter? by lazy(LazyThreadSafetyMode.NONE) { bluetoothManager.adapter }
+    private val locationManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(LOCATION_SERVICE) as LocationManager
+    }
     /**
      * Launch extras copied in init, defaulting to an empty string, false or 0 when absent, and
      * forwarded as-is by startProvisioningFlow.
@@ -73,8 +81,8 @@
             if (::viewModel.isInitialized) binding.viewModel = viewModel
         }, 500)
 
-        // Must run before any click can fire, because the handlers use the lateinit
-        // locationManager and bluetoothManager.
+        // Must run before any click can fire, because the handlers lead to startProvisioningFlow,
+        // which forwards the launch extras copied here.
         init()
         
         binding.btnNext.setOnClickListener { checkAndRequestPermissions() }
@@ -82,9 +90,6 @@
 
     
     private fun init() {
-        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        bluetoothManager = this.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-        bleAdapter = bluetoothManager.adapter
         sensor_code = intent?.getStringExtra("sensor_code") ?: ""
         isWifiConnection = intent?.getBooleanExtra("isWifiConnection", false) ?: false
         isWifiButton = intent?.getBooleanExtra("isWifiButton", false) ?: false
@@ -200,7 +205,7 @@
     
     private fun checkBluetoothIsEnable(){
         // A null adapter means the device has no Bluetooth, and the chain stops with a toast.
-        val bAdapter: BluetoothAdapter? = bluetoothManager.adapter
+        val bAdapter: BluetoothAdapter? = bleAdapter
         if (bAdapter != null) {
             if (!bAdapter.isEnabled) {
                 val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
